The error test tells the error path apart from the success path only by a result that stays null and by the latest toast text. It never checks that onError was actually handed a Throwable, so an answer that ends with no exception reaching the observer goes unnoticed. Tests need a way to keep the error the observer received and check it, without changing the existing success tests.

The shared `observer` helper builds an `ApiObserver<T>` that records only the success value. `handleResponse` stores the value in `result` and sets `done`. `onError` calls `super.onError(e)` and then sets `done`, but it drops `e`. So `errorAnswerReachesTheErrorPathWithItsMessage` can only infer that the error path ran: `result.get()` is still null and the latest toast reads "请先登录". A null result and a matching toast are indirect evidence. Nothing pins down that `onError` received an exception at all.

I want to keep the Throwable that reached `onError` in a reference the test owns, the same way `result` is kept for success. I see two obvious ways. One is to widen the existing two-argument `observer` so every caller passes an extra reference. That would touch both success tests, which have no use for it. The other is a three-argument overload that takes `AtomicReference<Throwable> error`, with the two-argument form delegating to it and passing a fresh, unused reference. I prefer the overload. The success tests stay exactly as they are, and there is still only one anonymous subclass, so the behaviour of `done` and the ordering comment about `super.onError` running before `done` is set keep holding for both forms.

Inside `onError` I store `e` before calling `super.onError(e)`. That way the reference is filled even if the superclass does something unexpected, and it is certainly filled before `done` flips and `await` returns. The Javadoc on the two-argument form says `result` is set only on success. I am keeping that true and adding that the error reference is set only on error, and the new overload gets its own short comment. No import is needed, because `AtomicReference` is already imported.

In the error test I create an `AtomicReference<Throwable> error`, pass it through the three-argument `observer`, and after `await(done)` assert that `error.get()` is non-null, with a message saying `onError` got nothing. The existing `assertNull(result.get())` and the toast assertion stay exactly as they are. I deliberately do not assert the Throwable's type or message. The toast text "请先登录" is what `super.onError` shows, and I have not established how that relates to the exception's own message, so asserting more would be guessing.

Take the unauthenticated `getSubscribeList` call as an example. Under the present lines, the observer sees the 401 answer, `result` stays null, the toast is "请先登录", and the thrown object is discarded. Under the new lines, the same run leaves `result` null and the same toast, and `error` now holds the Throwable, so the added assertion passes. Now suppose the server's answer made the stack call `handleResponse` with a null value instead. The old test would still see `result` null, and it would fail only on the toast. The new test would also fail on the missing Throwable, and that message names the real cause.

@@ -69,6 +69,15 @@
      * only on success, which is how the error test tells the two apart.
      */
     private static <T> ApiObserver<T> observer(final AtomicReference<T> result, final AtomicBoolean done) {
+        return observer(result, new AtomicReference<Throwable>(), done);
+    }
+
+    /**
+     * Like the two-argument form, but also keeps the Throwable handed to onError in error, so a
+     * test can check that the error path really received one. error is set only on error.
+     */
+    private static <T> ApiObserver<T> observer(final AtomicReference<T> result,
+            final AtomicReference<Throwable> error, final AtomicBoolean done) {
         return new ApiObserver<T>(TAG) {
             @Override
             protected void handleResponse(T value) {
@@ -78,8 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs before done is set, so whatever it does, such as the toast
-                // checked below, has happened by the time await returns.
+                // The Throwable is kept first, then super.onError runs before done is set, so
+                // whatever it does, such as the toast checked below, has happened by the time
+                // await returns.
+                error.set(e);
                 super.onError(e);
                 done.set(true);
             }
@@ -124,13 +135,17 @@
     @Test
     public void errorAnswerReachesTheErrorPathWithItsMessage() throws Exception {
         AtomicReference<SubscribeListBean> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         // Nobody is logged in, so the server answers ret 401.
-        ApiManager_K.INSTANCE.getSubscribeList(new LinkedHashMap<String, Object>(), observer(result, done));
+        ApiManager_K.INSTANCE.getSubscribeList(new LinkedHashMap<String, Object>(),
+                observer(result, error, done));
         await(done);
 
         // handleResponse never ran, so the reference is still null.
         assertNull(result.get());
+        // onError ran and was handed the failure itself, not just called.
+        assertNotNull("onError got no Throwable", error.get());
         // The toast carries the server's own message for the 401 answer, shown by the error path
         // in super.onError.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
